The adapter asks its listener for more data whenever one of the last ten rows is bound, and that ten is fixed. A screen whose list is already complete, such as the liked wallpapers, still gets end-of-list calls it has no use for. A screen that knows its source has run out of pages has no way to make them stop. A screen with larger or smaller pages cannot prefetch earlier or later. The prefetch distance should be adjustable when the adapter is created and afterwards, and it should be possible to switch it off. Existing screens must keep today's behaviour.

Today the end-of-list check in onBindViewHolder is `position >= mDataSet.size() - 10`, with the ten written inline. Every bind that lands in that window calls listener.onListEndReached(). The class header comment and the method's javadoc both describe the window as the last ten rows. Nothing in the adapter lets a caller change that number or turn the call off. The only knob is which listener is passed in, and the listener is also needed as a Fragment for the shared-element transition, so it cannot just be swapped for a no-op.

Both fragments that use the adapter build it the same way, with `new WallpaperAdapter(this, mDataSet)`. The liked list is probably read from the local database in one go, so an end-of-list request there can only be ignored. A paged list probably reaches a point where the server has nothing more. From then on every scroll near the bottom keeps asking, because binding repeats as rows come back into view. In both cases the caller should be able to say "stop asking", and a paged caller might also want a different distance than ten.

I plan to make the threshold a field, mLoadMoreThreshold, set through the constructor and changeable later. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_LOAD_MORE_THRESHOLD of 10. That way both fragment call sites compile unchanged and behave exactly as now. A setter, setLoadMoreThreshold, lets a fragment lower the distance or turn it off at runtime, for instance after the last page arrives. A matching getter lets it read the current value back.

Zero means off. The bind condition becomes `mLoadMoreThreshold > 0 && position >= mDataSet.size() - mLoadMoreThreshold`. Without the explicit `> 0` guard, a threshold of zero would give `position >= size`, which is never true for a valid position. That would already disable the call, but only by accident of arithmetic. Spelling it out keeps the meaning obvious to the next reader.

Negative values are rejected with an IllegalArgumentException from the setter. The constructor routes through that same setter, so both paths check the same way. A negative threshold would turn the condition into `position >= size + k`, which never holds. It would silently act like zero, and it is far more likely to be a bug in the caller than an intent.

I considered a plain boolean that switches loading on or off. The code suggests it, since disabling is the most pressing case. But a boolean leaves the hard-coded ten in place. It would still mean two pieces of state for one decision. A single integer, with zero as off, covers disabling, earlier prefetching and later prefetching in one value.

I also considered making the call fire only once per list size, so repeated binds of the same rows stop triggering it. That changes what existing listeners receive today. They probably rely on their own guard against overlapping requests. It belongs to a different question than how far from the end to start asking, so I leave the repeat behaviour as it is and keep the javadoc saying so.

Some worked cases, all reading the condition exactly. With 50 items and the default of 10, both the present and the new lines fire for positions 40 through 49. With 50 items and a threshold of 3, the new lines fire only for positions 47, 48 and 49, and binding position 40 no longer calls the listener. With 5 items and the default, `5 - 10` is -5, so every position fires, as today. The same holds for any list shorter than the chosen threshold. With any size and a threshold of 0, no position fires.

Besides the condition, two comments need updating. The class header's "last ten rows" sentence has to mention that the count is a default that can be adjusted or switched off. The onBindViewHolder javadoc has to tie its "positions 40 to 49" example to the default threshold and say that zero never fires. Nothing else in binding changes. User text, date formatting, minimum height, like icon and the Picasso load all read the same as before.

A test should pin down several things. The two-argument constructor reports a threshold of 10 and still calls onListEndReached for position 40 of a 50-item list. A threshold of 3 calls it for 47 but not for 46. A threshold of 0 never calls it, even for the last row. A negative value throws from both the setter and the constructor. Changing the threshold with the setter takes effect on the next bind. The existing test that binds position 0 through the two-argument constructor should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Wallpaper rows showing the uploader, a formatted date, a preview image
  * sized from its aspect ratio and a like toggle saved through WallpaperDAO. The list is held by
- * reference, so the caller can append items and notify the adapter. Binding any of the last ten
- * rows asks the listener for more data. Tapping a row opens DetailActivity with that wallpaper and
+ * reference, so the caller can append items and notify the adapter. Binding any of the last rows,
+ * ten by default and adjustable or switchable off, asks the listener for more data. Tapping a row
+ * opens DetailActivity with that wallpaper and
  * a shared "cover" transition, which needs the listener to be a Fragment.
  */
 package com.cyraren.wallpapers;
@@ -40,6 +41,17 @@
     private ListInteractionsListener listener;
 
     private WallpaperDAO mWallpaperDAO;
+
+    /**
+     * How many rows from the end of the list trigger onListEndReached unless told otherwise.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Binding any of the last this many rows asks the listener for more data. Zero turns the
+     * request off, for lists that are already complete.
+     */
+    private int mLoadMoreThreshold;
 
     /**
      * Built once in the constructor and shared by every row, so binding only swaps references.
@@ -96,12 +108,39 @@
     }
 
     public WallpaperAdapter(ListInteractionsListener listener, List<Wallpaper> data) {
+        this(listener, data, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of rows from the end that trigger
+     * a request for more data. Zero never asks for more.
+     */
+    public WallpaperAdapter(ListInteractionsListener listener, List<Wallpaper> data, int loadMoreThreshold) {
         this.listener = listener;
         mDataSet = data;
+        setLoadMoreThreshold(loadMoreThreshold);
         mWallpaperDAO = new WallpaperDAO(Application.getContext());
 
         mLikedDrawable = new IconicsDrawable(Application.getContext(), GoogleMaterial.Icon.gmd_favorite).color(Color.WHITE).sizeDp(24);
         mDislikedDrawable = new IconicsDrawable(Application.getContext(), GoogleMaterial.Icon.gmd_favorite_border).color(Color.WHITE).sizeDp(24);
+    }
+
+    /**
+     * Changes how many rows from the end trigger a request for more data, for instance to stop
+     * asking once the source has no more pages. Takes effect from the next bind; zero turns the
+     * request off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -111,12 +150,13 @@
 
     /**
      * Binding runs each time a row scrolls into view, so the end-of-list call can repeat for the
-     * same rows; with 50 items it fires for positions 40 to 49, and with fewer than ten items it
-     * fires for every row.
+     * same rows; with 50 items and the default threshold of 10 it fires for positions 40 to 49,
+     * and with fewer items than the threshold it fires for every row. A threshold of zero never
+     * fires.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position >= mDataSet.size() - 10) {
+        if (mLoadMoreThreshold > 0 && position >= mDataSet.size() - mLoadMoreThreshold) {
             listener.onListEndReached();
         }
 
